The interactors slot is one flat run of definitions in which unrelated areas are interleaved: sign-in sits between call handling and push, the access bindings are followed by service, permission and nameplate bindings, and the auth facade comes after the help page. It is hard to see what one area of the app provides, or where a new binding belongs. The declarations should read area by area, with each area's bindings together and briefly described. The slot must remain a single module with the same bindings under the same types, so whoever loads it notices nothing.

The interactors slot is a single module block whose body is one long sequence of definitions, numbered by closure up to ProjectInjectKoinInteractorsClosure1x36. The sequence follows no subject. LoginInteractor comes first, then CallLogCleaner, SipPushProviderInteractor and SipAccountInteractor, then AccountStatusRemoteSource, then PushMediator, then LoginDataSource and AuthErrorMapper, then VoipPushEventLogger. Within those nine definitions the subject switches between accounts and calling several times.

Further down it is no better. After KeyTagScannerErrorMapper, which belongs with the access types, come ServiceController, PermissionResultWaiter, NameplateInteractor and SipController in a row. AccountSettingsRepository and CallActionListener sit between UserInteractor and FeedbackInteractor. KotlinAuthFacade stands between HelpPageInteractor and WidgetInteractor, and MigrationInteractor comes last, after a view model.

Nothing here is broken at run time. Koin looks definitions up by type, and as the comment above the slot says, declaration order does not matter because a single is created only when it is first requested. The cost falls on whoever reads or extends the slot. To learn what sign-in provides, one has to scan the whole list, and a new binding tends to go at the bottom because no other place suggests itself.

The constraint that shapes the solution is that interactors is an overridden property of type Module, so it has to stay exactly that. ProjectApplication returns a ProjectInjectKoin, and LoginMediatorImpl constructs another one and works on it through run. Both must get the same slots as today, so I keep the property's name and type, and I keep every definition inside the one module it yields.

The obvious alternative is to build one Module per area and combine them. That needs either a list, which the declared type rules out, or module inclusion, which depends on the Koin version in use and would have to be checked. It also changes what the slot is: a parent with children rather than a flat set of definitions. If any code loads or unloads the slot separately, that difference could matter, and a readability change should not raise the question.

Another alternative is to follow slots such as services and viewModels and hide everything behind one stored declaration lambda. That shortens this class but only moves the jumble elsewhere. Plain section comments inside the existing block would be the lightest option, yet they rely on discipline: a binding appended at the end still compiles and still looks acceptable, and the slot never gets an overview.

So I choose private extension functions on Module, one per area, called one after another from the interactors block. Inside module { } the receiver is the Module being built, so accountBindings() registers its definitions straight into that same object. No second module exists at any point. The block itself becomes a short table of contents: accounts, calls, access, home, support and widgets.

The functions are members of the class and are called while a property is being initialized, so initialization order deserves a look. They read no property of ProjectInjectKoin; they touch only their receiver and the stored closures. Calling them before the rest of the object is set up is therefore safe, and their position after the property in the class body makes no difference either, since functions, unlike property initializers, have no order. I place them directly below the slot so that the overview and the detail stay together.

A few placements need judgement. The access types are already contiguous, including DoorInteractor and the key tag error mapper, so they stay as they are. KotlinAuthFacade goes with accounts, next to the login types, and its comment about being loaded together with modules that ask for the facade goes with it. PermissionResultWaiter fits best beside NotificationPermissionChecker in the support group. ServiceController is the least obvious from its name; I put it with SipController and the call types, where it probably belongs, and a wrong guess there costs nothing at run time.

ActivityWidgetConfigurationViewModel is a view model declared in the interactors slot, and it is tempting to shift it to viewModels. I leave it in this slot. Moving it would change what each module contains, which a caller that loads slots selectively could notice. It simply joins WidgetInteractor in the widget group, and since that group holds just one single, its comment has to speak of the binding next to it instead of the bindings around it.

Take a request for KotlinAuthFacade as an example. Today interactors registers that type with ProjectInjectKoinInteractorsClosure1x33, and get() resolves through it. Afterwards accountBindings() registers the same type with the same closure on the same module, so the request yields the same kind of instance from the same definition, created on first use and then shared. Only its position relative to the other registrations differs, and no lookup by type depends on that.

ResidentialInteractorImpl is the other case worth tracing, because it is bound under its concrete class. Now, a request for ResidentialInteractorImpl is answered by ProjectInjectKoinInteractorsClosure1x31, while that definition does not answer a request for some interface it may implement. In homeBindings() the type argument and the closure are both unchanged, so both statements still hold, and I carry the explanatory comment along with the definition.

The real risk is in the sorting itself. A definition that is dropped still compiles and fails only when something asks for the type; one declared in two groups registers the same type twice, which is either silently overridden or rejected depending on the container's settings. I check this by matching the closure numbers: each one has to appear in exactly one group. The slot's own comment should also state that a type belongs to just one group, so that the next person adding a binding knows the rule.

A useful test loads the interactors module alone and confirms that it contains a definition for each type it offers today, and that loading succeeds with overrides disallowed, which would expose a duplicate. It should also confirm that ActivityWidgetConfigurationViewModel still comes from this slot. Besides that, the header comment needs correcting, since it says the interactors slot lists its bindings inline, and that will no longer be how the slot is put together.

@@ -1,7 +1,8 @@
 /*
  * Wires the residential app's dependency graph for Koin by filling in each module slot that
- * BaseKoinModules defines. Most slots take a stored declaration lambda; the interactors slot lists
- * its bindings inline. Koin resolves these bindings lazily, and each get() looks up a type across
+ * BaseKoinModules defines. Most slots take a stored declaration lambda; the interactors slot is put
+ * together from one private function per app area, which keeps all its bindings in a single module.
+ * Koin resolves these bindings lazily, and each get() looks up a type across
  * all loaded modules, so the modules only work when loaded together. The two auth modules each
  * bind AuthManager to a different implementation, so whichever one is loaded decides how
  * authentication runs.
@@ -99,17 +100,57 @@
      * Declaration order here does not matter, because a single is only created the first time it
      * is requested, so one binding may depend on another listed later in this module or in another
      * module.
+     *
+     * The functions below only sort the declarations by app area. Each one adds its definitions to
+     * the module it is called on, so this slot is still one flat Module. A new binding belongs in
+     * the function for its area, and each type belongs in just one of them, because declaring it
+     * twice would register it twice.
      */
     override val interactors: Module = module {
+        accountBindings()
+        callBindings()
+        accessBindings()
+        homeBindings()
+        supportBindings()
+        widgetBindings()
+    }
+
+    /**
+     * Signing in and everything tied to the signed-in account: login, account status and settings,
+     * migration, and the auth facade.
+     */
+    private fun Module.accountBindings() {
         single<LoginInteractor>(definition = ProjectInjectKoinInteractorsClosure1x1)
+        single<AccountStatusRemoteSource>(definition = ProjectInjectKoinInteractorsClosure1x5)
+        single<LoginDataSource>(definition = ProjectInjectKoinInteractorsClosure1x7)
+        single<AuthErrorMapper>(definition = ProjectInjectKoinInteractorsClosure1x8)
+        single<AccountSettingsRepository>(definition = ProjectInjectKoinInteractorsClosure1x23)
+        single<MigrationInteractor>(definition = ProjectInjectKoinInteractorsClosure1x36)
+        // Any get() for KotlinAuthFacade resolves through this binding, so it must be loaded
+        // together with any module whose constructors ask for the facade.
+        single<KotlinAuthFacade>(definition = ProjectInjectKoinInteractorsClosure1x33)
+    }
+
+    /**
+     * Calling over SIP: the SIP account and controller, the call log and call actions, and the push
+     * handling that goes with them.
+     */
+    private fun Module.callBindings() {
         single<CallLogCleaner>(definition = ProjectInjectKoinInteractorsClosure1x2)
         single<SipPushProviderInteractor>(definition = ProjectInjectKoinInteractorsClosure1x3)
         single<SipAccountInteractor>(definition = ProjectInjectKoinInteractorsClosure1x4)
-        single<AccountStatusRemoteSource>(definition = ProjectInjectKoinInteractorsClosure1x5)
         single<PushMediator>(definition = ProjectInjectKoinInteractorsClosure1x6)
-        single<LoginDataSource>(definition = ProjectInjectKoinInteractorsClosure1x7)
-        single<AuthErrorMapper>(definition = ProjectInjectKoinInteractorsClosure1x8)
         single<VoipPushEventLogger>(definition = ProjectInjectKoinInteractorsClosure1x9)
+        single<ServiceController>(definition = ProjectInjectKoinInteractorsClosure1x17)
+        single<SipController>(definition = ProjectInjectKoinInteractorsClosure1x20)
+        single<CallActionListener>(definition = ProjectInjectKoinInteractorsClosure1x24)
+    }
+
+    /**
+     * Opening doors: access control with its data source and event reporting, the door interactor,
+     * and error mapping for the key tag scanner.
+     */
+    private fun Module.accessBindings() {
         single<AccessControlManager>(definition = ProjectInjectKoinInteractorsClosure1x10)
         single<AccessController>(definition = ProjectInjectKoinInteractorsClosure1x11)
         single<AccessMediator>(definition = ProjectInjectKoinInteractorsClosure1x12)
@@ -117,32 +158,45 @@
         single<DoorInteractor>(definition = ProjectInjectKoinInteractorsClosure1x14)
         single<AccessDataSource>(definition = ProjectInjectKoinInteractorsClosure1x15)
         single<KeyTagScannerErrorMapper>(definition = ProjectInjectKoinInteractorsClosure1x16)
-        single<ServiceController>(definition = ProjectInjectKoinInteractorsClosure1x17)
-        single<PermissionResultWaiter>(definition = ProjectInjectKoinInteractorsClosure1x18)
+    }
+
+    /**
+     * The residence and the people in it: nameplate, bulletins, users, and the features that are
+     * available to the home.
+     */
+    private fun Module.homeBindings() {
         single<NameplateInteractor>(definition = ProjectInjectKoinInteractorsClosure1x19)
-        single<SipController>(definition = ProjectInjectKoinInteractorsClosure1x20)
         single<BulletinInteractor>(definition = ProjectInjectKoinInteractorsClosure1x21)
         single<UserInteractor>(definition = ProjectInjectKoinInteractorsClosure1x22)
-        single<AccountSettingsRepository>(definition = ProjectInjectKoinInteractorsClosure1x23)
-        single<CallActionListener>(definition = ProjectInjectKoinInteractorsClosure1x24)
+        single<FeatureInteractor>(definition = ProjectInjectKoinInteractorsClosure1x30)
+        // This is bound under the concrete class rather than an interface, so only a request for
+        // ResidentialInteractorImpl itself resolves through this definition.
+        single<ResidentialInteractorImpl>(definition = ProjectInjectKoinInteractorsClosure1x31)
+    }
+
+    /**
+     * Help and feedback, together with the permission and device checks that tell whether the app
+     * can work properly on this device.
+     */
+    private fun Module.supportBindings() {
+        single<PermissionResultWaiter>(definition = ProjectInjectKoinInteractorsClosure1x18)
         single<FeedbackInteractor>(definition = ProjectInjectKoinInteractorsClosure1x25)
         single<UserAndDeviceInformationInteractor>(definition = ProjectInjectKoinInteractorsClosure1x26)
         single<DeviceAndSipInformationProvider>(definition = ProjectInjectKoinInteractorsClosure1x27)
         single<NotificationPermissionChecker>(definition = ProjectInjectKoinInteractorsClosure1x28)
         single<IncompatibleDeviceHelper>(definition = ProjectInjectKoinInteractorsClosure1x29)
-        single<FeatureInteractor>(definition = ProjectInjectKoinInteractorsClosure1x30)
-        // This is bound under the concrete class rather than an interface, so only a request for
-        // ResidentialInteractorImpl itself resolves through this definition.
-        single<ResidentialInteractorImpl>(definition = ProjectInjectKoinInteractorsClosure1x31)
         single<HelpPageInteractor>(definition = ProjectInjectKoinInteractorsClosure1x32)
-        // Any get() for KotlinAuthFacade resolves through this binding, so it must be loaded
-        // together with any module whose constructors ask for the facade.
-        single<KotlinAuthFacade>(definition = ProjectInjectKoinInteractorsClosure1x33)
+    }
+
+    /**
+     * The home screen widget. Its configuration view model is declared here rather than in the
+     * viewModels slot, so it is available whenever the interactors slot is loaded.
+     */
+    private fun Module.widgetBindings() {
         single<WidgetInteractor>(definition = ProjectInjectKoinInteractorsClosure1x34)
-        // Unlike the single bindings around it, viewModel gives each ViewModelStoreOwner its own
+        // Unlike the single binding next to it, viewModel gives each ViewModelStoreOwner its own
         // instance, which lasts as long as that owner's ViewModel scope.
         viewModel<ActivityWidgetConfigurationViewModel>(definition = ProjectInjectKoinInteractorsClosure1x35)
-        single<MigrationInteractor>(definition = ProjectInjectKoinInteractorsClosure1x36)
     }
 
     override val repositories: Module = module {
